Images from URLs are decoded at their full pixel size, however small the image view that shows them. A large banner or ad picture may be decoded as a 2000 by 1500 bitmap, about 12 MB, just to fill a small icon. Because the in-memory cache counts entries rather than bytes, it can hold many such bitmaps. Images should instead be decoded only as large as the target view needs. The view keeps a sharp picture, and memory use follows what is on screen rather than what the server sends.

Today `download` opens the connection and passes the input stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the source image's full width and height. In ARGB_8888 a 2000 by 1500 picture takes 2000 × 1500 × 4 = 12,000,000 bytes, even when the view that shows it is an icon a couple of hundred pixels wide. The cache comment says each entry counts as 1, so up to 32 bitmaps are kept whatever their pixel size. A few large downloads can therefore tie up a great deal of heap, and decoding them can fail outright on smaller devices.

The fix that fits this class is to decode the image at a size close to the view's. `BitmapFactory.Options` already offers this: decode once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then decode again with an `inSampleSize` that halves the image as many times as still leaves it at least as big as the view. A power-of-two sample size is what the decoder handles natively, and it never leaves the image smaller than what is shown, so nothing gets blurry.

Bounds decoding needs the data twice, and an `HttpURLConnection` stream cannot be rewound reliably. `mark`/`reset` depends on the stream and on guessing a mark limit large enough for the image header. Opening the connection twice doubles the traffic. So I read the whole body into a byte array with a `ByteArrayOutputStream` and call `decodeByteArray` twice on it. The compressed bytes are far smaller than the decoded pixels and are dropped as soon as `download` returns. The finally block that closes the stream and the one that disconnects stay where they are.

Next, the size to decode for has to come from the view. `displayAfterDownload` runs on the main thread, as it is called from activity code, so it can read `view.getWidth()` and `getHeight()` before handing work to the executor. Before layout these are 0. I then try the layout params, whose width or height is a real pixel value when set as a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the same `<= 0` check rejects them. As a last resort I use the screen's `widthPixels` and `heightPixels` from the view's resources. That still shrinks a source at least twice the screen size on both sides, which is the main win for oversized sources. The two values are computed once, stored in final locals and captured by the runnable, so the background thread never touches the view.

The cache has to change with this. A bitmap decoded for a 100-pixel view is the wrong thing to reuse in a 600-pixel one. So the cache key joins the URL with the width and height it was decoded for. The view's tag stays the plain URL, because the late-delivery check compares the tag with the URL and that logic is unaffected by size. The cache is private, so no caller depends on its keys.

One consequence is that the same URL shown in views of different sizes now takes separate cache entries and separate downloads. The same is true of one view asked before layout (screen size) and again after layout (real size). I accept this. The alternative is to reuse a possibly tiny bitmap in a large view or a full-size one in a small view, which reintroduces the problem. The entry-count limit stays at 32, but each entry is now decoded with its view or the screen as the target rather than always at the source image's size. The cache comment should say so, and the header comment's "keyed by URL" becomes false and needs mending.

Failure handling keeps its shape. A body that is not an image leaves `outWidth` at -1 after the bounds pass, so I return null right there. Before, `decodeStream` returned null for it. Either way nothing is cached and a later call retries. Malformed URLs, timeouts and HTTP errors still raise an exception that the catch block turns into null. If the second decode returns null for some reason, the existing null check in the runnable still skips caching.

An example with the present lines: a 2000 by 1500 JPEG shown in a 200 by 150 view yields a 2000 by 1500 bitmap of 12 MB. With the new lines the sample size goes 1, 2, 4, 8. At 8, 2000 / 16 = 125 falls below 200, so the loop stops and the decoder produces about 250 by 187 pixels, roughly 187 KB. The picture still covers the view with room to spare.

A second example: a 100 by 100 icon in a 200 by 200 view. The first check, 100 / 2 = 50 ≥ 200, fails, so the sample size stays 1 and the bitmap is exactly what it is today. Small images are never upscaled or otherwise touched. A view of unknown size on a 1080 by 1920 screen with a 4000 by 3000 image decodes at sample size 1, 4000 by 3000. At 2 the height, 1500, would fall below 1920.

Callers see no API difference. `getInstance`, `display` and `displayAfterDownload` keep their signatures. `PayCenterActivity` still passes an icon URL and fallback id, and `PayResultActvity` still calls `display` for its ad and icon images. What they notice is smaller bitmaps, with the fallback, tag and late-delivery behaviour unchanged.

For imports I need `ByteArrayOutputStream` and `IOException` from java.io, and `ViewGroup` for the layout params type. The display metrics come through `getResources().getDisplayMetrics()`, so no extra import is required for them.

A test should pin down the sample-size arithmetic: 2000×1500 for 200×150 gives 8, 100×100 for 200×200 gives 1, and 400×400 for 200×200 gives 2. It should also cover the target-size fallbacks: laid-out size wins, a fixed layout param is used when there is no layout, and `MATCH_PARENT` falls back to the screen. Finally, a non-image body should still produce no cache entry and no bitmap in the view.

@@ -1,6 +1,7 @@
 /*
  * Puts images from URLs into ImageViews. displayAfterDownload first looks in an in-memory LRU
- * cache keyed by URL. On a miss it downloads on a two-thread pool, caches the bitmap and posts it
+ * cache keyed by URL and target size. On a miss it downloads on a two-thread pool, decodes the
+ * image no larger than the view needs, caches the bitmap and posts it
  * to the main thread. The view's tag holds the URL it was last asked to show, so a download that
  * finishes late is not drawn over a newer request for the same view. A single instance is shared
  * through getInstance, whose context argument is not used.
@@ -14,8 +15,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,8 +35,9 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * With the default sizeOf, each entry counts as 1, so up to 32 bitmaps are kept whatever their
-     * pixel size.
+     * With the default sizeOf, each entry counts as 1, so up to 32 bitmaps are kept. Each is
+     * decoded no larger than its view (or the screen), and the key joins the URL with that size, so
+     * one URL shown at two sizes takes two entries.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
 
@@ -58,7 +63,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Bitmap cached = cache.get(url);
+        final int reqWidth = targetWidth(view);
+        final int reqHeight = targetHeight(view);
+        final String key = url + "#" + reqWidth + "x" + reqHeight;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -66,13 +74,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 // A failed download is not cached, so a later display call for the same URL tries
                 // again.
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,7 +95,36 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    /**
+     * Width in pixels to decode for: the laid-out width, else a fixed layout width, else the
+     * screen width. Must be called on the main thread.
+     */
+    private static int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /** Height counterpart of targetWidth. */
+    private static int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (height <= 0) {
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -95,15 +132,26 @@
             // below.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] data;
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth,
+                    reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any failure, such as a malformed URL, a timeout or an HTTP error stream, yields
-            // null. A body that is not an image also gives null, from decodeStream.
+            // null. A body that is not an image also gives null, as it has no bounds.
             return null;
         } finally {
             if (connection != null) {
@@ -111,4 +159,26 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * image is never scaled below what the view shows.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
